The linked fund list keeps its header and rows on one horizontal offset, but it tracks every row table it has ever bound, including tables from a view that has since been destroyed. It walks all of them on each vertical scroll and list update. A programmatic scroll also counts as a new offset, so a row that cannot scroll far enough can pull the whole table back. Only tables currently on screen should be tracked, and only a genuine scroll should set the offset. Header and rows, including those of a recreated view, should show that offset without waiting for another scroll.

The job of this code is to make many independent horizontal scrollers look like one table. scrollPosition holds the shared offset and scrollViews holds the tables that should sit at it. addScrollView puts a table into the list the first time it sees it and installs a callback that stores the new offset and moves every other table. That idea is sound. The weak points are who is in the list and which scrolls are allowed to change the offset.

Membership is the first problem. scrollViews is an ArrayList that only grows: addScrollView checks contains before adding, but nothing takes a table out again. A row view that the list has recycled or dropped stays in it for as long as the fragment lives. If the fragment's view is destroyed and created again while the fragment instance survives, the old header and old rows remain as well, and they keep the dead view hierarchy reachable.

Suppose the list creates 15 row views. With the header, scrollViews then has 16 entries. After the view is created a second time with the same number of rows, it has 32, and 16 of them belong to a hierarchy nobody can see. The onScrolled listener walks all 32 on every vertical scroll event, and so does the callback passed to submitList. With membership tied to the window, the same situation leaves at most the 16 live tables, and usually fewer, because row views waiting for reuse are detached.

The second problem is the echo. scrollTableTo calls scrollTo on a table whose own callback is installed, so if that callback is delivered for programmatic scrolls too, which its onScrollChanged-like parameters suggest, moving a table reports a scroll just as a drag does. That report overwrites scrollPosition and starts another loop over scrollViews inside the one already running. When all tables can reach the same offset, the nested loops settle on the right value and only waste work.

They do not settle correctly when one table cannot reach the offset. Take a header and one row whose content allows at most 240 pixels, and drag the header to 300. Under the present lines scrollPosition becomes 300, the row is told to go to 300 and stops at 240, and its callback stores 240 and pulls the header back to 240. The user cannot get past 240. With more rows, the result even depends on the order in which the tables were registered.

Under the new lines the same drag stores 300, and the row again stops at 240, but its callback returns at once because isAligning is true while scrollTableTo is moving it. scrollPosition stays at 300 and the header stays where the finger put it. The short row simply shows its own end. Equal column widths probably make this case rare, but the offset should not depend on that.

The third problem is timing. A row that has just been created is bound before it is laid out, and a horizontal scroller limits scrollTo to the width of its content, which is still zero at that point. So with a stored offset of 300, the scrollTableTo call at bind time probably leaves a fresh row at 0. The present code covers this by realigning everything in onScrolled, which works only because another scroll event tends to follow. I prefer to align the row right after its own layout.

That leads to one listener, tableStateListener, which handles both attach state and layout changes. On attach, a table joins scrollViews and is aligned; on detach, it leaves; after a layout pass, it is aligned again. A row that comes back without a new bind is therefore still handled, since the listener stays on the view while it is detached. A row bound ahead of time but not yet attached is aligned when it arrives.

I considered clearing scrollViews when the fragment's view is destroyed. That would release the old hierarchy, but recycled rows would still pile up while the view is alive, and neither the echo nor the layout timing would change. Keeping only weak references would have the same gaps. Following the window covers view destruction as well, because the header and the rows are detached when their hierarchy goes away, so no separate cleanup is needed.

addScrollView runs on every bind, so registration has to be safe to repeat. Because tableStateListener is a single object, removing it before adding it leaves exactly one registration per view, however often a row is reused. setScrollCallBack receives a new callback on each bind, which is harmless if it replaces the previous one, as its name suggests. I also check isAttachedToWindow there, since an already attached table would not get another attach event. Finally, scrollViews becomes a LinkedHashSet, so a table that joins by both routes is held once.

Once every attached table keeps itself aligned, the two sweeps over all tables have no purpose. The onScrolled listener can go, and with it the RecyclerView import, so the RecyclerView only needs its adapter set. The submitList callback keeps its scrollToPosition(0) behaviour under the same condition on loading, but it no longer touches the tables. Rows already in place are at the offset, and new or changed rows are aligned when they are bound, attached or laid out.

One visible difference concerns a recreated view. Today addScrollView only registers the header and does not align it, so a new header can start at 0 while its rows are bound to a stored offset of 300, until some later event realigns it. With the new lines the header is aligned as soon as it can hold the offset, so it matches its rows. If the platform restores the header's own scroll position first, that arrives as an ordinary scroll and becomes the shared offset, as it would today.

Some things I leave as they are. A scroll that scrollTableTo did not cause still counts as a new offset, even if a layout pass triggers it by shrinking a row's content, because the callback gives no way to tell it from a drag. isAligning also relies on the callback running inside scrollTo. I expect that from a view that reports its scroll changes directly, but the table view class is worth a look to confirm it. Both constructor calls elsewhere, with source types 0 and 1, need no change.

A test should pin down the offset after a drag in three situations: with equal rows, where all tables end at 300; with a short row, where that row stops at 240 while the header stays at 300; and with a row created after the drag, which must be at 300 once it has been laid out and before any vertical scroll. It should also detach a row, scroll the header, attach the row again without a bind, and check that it has caught up. Finally, recreating the view should show the new header and its rows at the stored offset.

@@ -1,8 +1,8 @@
 /*
  * Shows an index's linked ETF funds as a list whose rows share one horizontally scrolling table
- * with the header. Every TableHorizontalScrollView from the header and from bound rows is kept in
- * scrollViews. Scrolling any of them stores the offset in scrollPosition and moves all the others
- * to it. Binds, list updates and vertical scrolls reapply that stored offset. With sourceType 0
+ * with the header. scrollViews holds the header table and the row tables attached to the window.
+ * When the user scrolls one of them, the offset is stored in scrollPosition and the others move to
+ * it. Binding, attaching and laying out a table reapply that offset. With sourceType 0
  * the list is a summary with refresh and load-more off and a footer that opens the full list; any
  * other value, null included, turns both on.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import app.ext.openUrl
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutInflaters
 import com.blankj.utilcode.util.ActivityUtils
 import app.common.MarketIntentUtils
@@ -40,14 +39,17 @@
     private val sourceType: Int? = 0
 ) : RefreshFragment<FragmentIndexLinkFundEtfBinding, IndexLinkFundETFViewModel>() {
     /**
-     * Last horizontal offset reported by any table; new or rebound rows are snapped to it.
+     * Last horizontal offset that did not come from scrollTableTo; every table is snapped to it.
      */
     private var scrollPosition = 0
     /**
-     * Grows as distinct row views are bound; a recycled view is registered only once because of
-     * the contains check in addScrollView.
-     */
-    private val scrollViews = ArrayList<TableHorizontalScrollView>()
+     * Tables attached to the window; tableStateListener adds and removes them.
+     */
+    private val scrollViews = LinkedHashSet<TableHorizontalScrollView>()
+    /**
+     * True while scrollTableTo moves a table, so that its callback is not taken for a user scroll.
+     */
+    private var isAligning = false
     private var adapter: SimpleAdapter<LinkFundETFBean>? = null
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
@@ -58,31 +60,59 @@
     override fun isLoadMoreEnabled(): Boolean = sourceType != 0
 
     /**
-     * Registers a table once and hooks its scroll callback, so a drag on one table is mirrored to
-     * every registered table, including the one that scrolled, which the offset check in
-     * scrollTableTo leaves alone.
+     * Keeps scrollViews in step with the window and aligns each table that arrives. A new row
+     * cannot hold an offset before its layout, so tables are aligned after a layout as well.
+     */
+    private val tableStateListener =
+        object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v is TableHorizontalScrollView) {
+                    scrollViews.add(v)
+                    scrollTableTo(v, scrollPosition)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v is TableHorizontalScrollView) scrollViews.remove(v)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v is TableHorizontalScrollView) scrollTableTo(v, scrollPosition)
+            }
+        }
+
+    /**
+     * Hooks a table into the shared scrolling and aligns it. Safe to call on every bind: the
+     * listener is removed before it is added, so a recycled view never carries it twice.
      */
     private fun addScrollView(view: TableHorizontalScrollView?) {
         if (view == null) return
-        if (!scrollViews.contains(view)) {
-            scrollViews.add(view)
-            view.setScrollCallBack(object : TableHorizontalScrollView.ScrollCallback {
-                override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    // Stored before propagating, so rows bound later start at the same offset.
-                    scrollPosition = l
-                    scrollViews.forEach { view: TableHorizontalScrollView ->
-                        scrollTableTo(view, l)
-                    }
-                }
-            })
-        }
+        view.removeOnAttachStateChangeListener(tableStateListener)
+        view.addOnAttachStateChangeListener(tableStateListener)
+        view.removeOnLayoutChangeListener(tableStateListener)
+        view.addOnLayoutChangeListener(tableStateListener)
+        view.setScrollCallBack(object : TableHorizontalScrollView.ScrollCallback {
+            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+                if (isAligning) return
+                // Stored before propagating, so rows bound later start at the same offset.
+                scrollPosition = l
+                scrollViews.forEach { scrollTableTo(it, l) }
+            }
+        })
+        if (view.isAttachedToWindow) scrollViews.add(view)
+        scrollTableTo(view, scrollPosition)
     }
 
     private fun scrollTableTo(view: TableHorizontalScrollView, position: Int) {
         // Skipping tables already at the offset avoids needless scrollTo calls on the source table
         // and on rows that are already aligned.
         if (view.scrollX != position) {
+            isAligning = true
             view.scrollTo(position, 0)
+            isAligning = false
         }
     }
 
@@ -96,15 +126,11 @@
         viewModel?.let {
             it.pageData?.observe(this) {
                 // This runs after the list has been applied. Unless a loaded page was appended
-                // (loading false), the view returns to the first row; the tables are realigned to
-                // the stored offset.
+                // (loading false), the view returns to the first row. The tables are not realigned
+                // here, because each row is aligned when it is bound, attached or laid out.
                 adapter?.submitList(it) {
                     //数据更新后，滚动到第一个
                     if (viewModel?.loading != false) binding?.recyclerView?.scrollToPosition(0)
-                    //刷新完成后，滚动到暂存滚动条的位置
-                    scrollViews.forEach { view ->
-                        scrollTableTo(view, scrollPosition)
-                    }
                 }
             }
         }
@@ -123,9 +149,8 @@
         adapter = SimpleAdapter<LinkFundETFBean>(R.layout.link_fund_etf_item_layout).apply {
             setOnBindListener { dataBinding, item, adapter, position ->
                 if (dataBinding is LinkFundEtfItemLayoutBinding) {
-                    // Aligning before registering means a recycled row shows the shared offset at
+                    // This also aligns the table, so a recycled row shows the shared offset at
                     // once instead of the position it had before.
-                    scrollTableTo(dataBinding.itemFundTableHsv, scrollPosition)
                     addScrollView(dataBinding.itemFundTableHsv)
                     dataBinding.llFundName.setOnClickListener {
                         // The fund id is formatted into the fund detail URL template; the company
@@ -149,20 +174,7 @@
                 }
             }
         }
-        binding?.recyclerView?.let { view ->
-            view.adapter = adapter
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Vertical scrolling brings new rows into view, so every registered table is
-                // realigned to the stored offset.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //列表滚动时，同步到暂存滚动条的位置
-                    scrollViews.forEach { view ->
-                        scrollTableTo(view, scrollPosition)
-                    }
-                }
-            })
-        }
+        binding?.recyclerView?.adapter = adapter
 
 
         if (sourceType == 0) {//摘要模式，添加查看全部的底部视图
